Setting a wallpaper freezes the screen. The progress dialog opens, but the cropping and the wallpaper call then run on the UI thread, so the dialog cannot animate and a large image risks an unresponsive app. The slow wallpaper call should run in the background while the dialog stays live. Rotating the device meanwhile must not lose the dialog, the success or failure message, or the closing of the screen on success. The area applied is the one framed at the press, and presses during a running change are ignored. If the screen is gone for good, the change still completes, silently.

WallpaperSetTask looks like background work but is not. Its doInBackground calls runInBackground, which returns null at once, and then onPostExecute calls applyWallpaper on the UI thread. That method crops the image, gets the WallpaperManager and calls setBitmap there. The task only puts off the heavy work for a moment, so the UI thread still pays for all of it.

The effect shows in the dialog. onPreExecute creates a ProgressDialog with setCancelable(false) and shows it, and the background step ends almost immediately. From then on the UI thread sits inside setBitmap, which has to encode the image and hand it to the system. The dialog gets little or no chance to draw or spin, and input waits. With a big enough picture the system may decide that the app is not responding.

The slow part, setBitmap, takes a Bitmap and needs no view, so it belongs in doInBackground. The crop is different, because cropView.getCroppedImage reads the state of a view and has to stay on the UI thread. I therefore take the crop in setAsWallpaper, before the task starts, and pass the bitmap to execute. The crop is still a short piece of UI-thread work, but the expensive half moves away.

This shifts the moment of the crop from the end of the task to the press. In practice the user should get the same area, since the modal dialog covers the crop frame from the press onwards. It also matters for rotation: once the activity is recreated its crop view is a new one, so a crop taken at the end could come from an empty or reset frame. Holding the bitmap from the start avoids that.

Real background work brings a new problem. Today setBitmap holds the UI thread, so a configuration change has to wait until it returns. Once it runs elsewhere, the activity can be destroyed and recreated halfway through. A task that belongs to the old instance would leak that instance's dialog window, show its toast from a dead screen and call finish on the wrong activity, leaving the new one open with no sign of what happened.

I considered cancelling the task in onDestroy, but setBitmap does not stop halfway in any useful way, and the user has already asked for the wallpaper. Locking the orientation for the duration would cover only one kind of configuration change. Blocking rotation by staying on the UI thread is exactly the present fault. So the task has to survive the activity and be handed to the next instance.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompatActivity base already offers. They are deprecated in favour of ViewModel, but so is ProgressDialog, and for a single object they need no extra class or dependency. The retained value is the setTask field, which is null whenever nothing is running, so an idle rotation passes nothing on and onCreate carries on as usual.

The task then needs to change screens cleanly. As an inner class it carries a hidden reference to the activity that created it, and retaining it would keep that dead activity in memory. I make it static and give it two small operations: attach stores the activity and shows the dialog on it, and detach dismisses the dialog and drops the reference. The constructor takes the WallpaperManager from the application context, so nothing else ties the task to a screen. The public name of the class stays.

onDestroy calls detach when a task is running, and onCreate calls attach on the retained one. I need to be sure that the result cannot arrive between the two, because a dialog attached after the end would never close. The platform documents that no messages are dispatched between the old instance's onDestroy and the creation of the new one, and onPostExecute is delivered as a message. The result therefore finds either the old activity or the new one during a recreation.

If the activity is destroyed without being recreated straight away, for instance when the system reclaims it while the user is elsewhere, the task finishes with no activity attached. onPostExecute then returns without a toast. The wallpaper is still set, or the failure is still printed. I accept the silence, since there is no screen left to report on or to close.

A second press needs care too. The dialog blocks touches once it is up, but a click already queued can still reach setAsWallpaper. At present that merely starts another task with its own dialog. With one field tracking the running task, a second one would overwrite the first, and finishing the first would clear the field while the second still shows its dialog. So setAsWallpaper returns early while setTask is not null, and onPostExecute resets it before reporting, which lets the user try again after a failure.

Take a successful press with a 1080 by 1920 crop. Under the present code doInBackground returns null, then the UI thread crops, runs setBitmap, dismisses the dialog, shows wallpaper_set and finishes. Under the new code the UI thread crops, shows the dialog and calls execute; setBitmap runs on the worker and yields true; onPostExecute detaches, shows wallpaper_set and finishes whichever activity is attached. The messages and the ending are the same, and only the waiting is different.

Now take an IOException from setBitmap. Today it is printed, the dialog goes away, wallpaper_not_set appears and the screen stays open. In the new form the worker prints it and returns false, and onPostExecute detaches, shows wallpaper_not_set and skips finish. I keep catching only IOException, so other failures are neither hidden nor reworded. Giving AsyncTask the types Bitmap, Void and Boolean also removes the casts from Object[] in this task, and the result says plainly whether the wallpaper was set.

The screen is started with an intent carrying a url extra, and that contract is untouched. A test should pin down that setBitmap runs off the main thread, that success finishes the activity and failure does not, and that a second call to setAsWallpaper during a change starts nothing. The most valuable case recreates the activity while the worker is held back, then checks that the new instance shows the dialog and is the one that finishes. Whether the manifest already handles some configuration changes itself still has to be checked, though the handover does no harm if it does.

@@ -3,9 +3,10 @@
  * cropped area as the device wallpaper. loadImage runs an AsyncTask that decodes the stream on a
  * background thread and, in onPostExecute on the UI thread, shows the bitmap and sets imageLoaded.
  * The apply button checks that flag before starting WallpaperSetTask. That task shows a
- * non-cancelable progress dialog, does nothing in the background, and in onPostExecute crops,
- * hands the bitmap to WallpaperManager, dismisses the dialog, shows a toast and, once the
- * wallpaper is set, finishes the activity.
+ * non-cancelable progress dialog, hands the bitmap cropped at the press to WallpaperManager on a
+ * background thread, and in onPostExecute dismisses the dialog, shows a toast and, once the
+ * wallpaper is set, finishes the activity. A task still running during a configuration change is
+ * passed on to the recreated activity.
  */
 package com.dortalix.gujaratikalakarapp;
 
@@ -45,6 +46,10 @@
     AppCompatButton applyButton;
     MaterialProgressBar progressBar;
     private CropImageView cropView;
+    /**
+     * The wallpaper change in progress, or null when none is running. Touched on the UI thread only.
+     */
+    private WallpaperSetTask setTask;
 
     /**
      * Returns before the download ends; the image reaches the screen only through cropView in the
@@ -129,6 +134,12 @@
 
         loadImage(url);
 
+        // A wallpaper change that was running when the previous instance was destroyed for a
+        // configuration change goes on under this one, with its progress dialog shown again.
+        setTask = (WallpaperSetTask) getLastCustomNonConfigurationInstance();
+        if (setTask != null)
+            setTask.attach(this);
+
         applyButton = (AppCompatButton) findViewById(R.id.button_upload_ring_browse);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +151,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when idle; otherwise the recreated activity picks the task up in onCreate.
+        return setTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must go with it; the task itself keeps running.
+        if (setTask != null)
+            setTask.detach();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
@@ -149,71 +174,70 @@
     }
 
     public void setAsWallpaper(View view){
-        WallpaperSetTask setTask = new WallpaperSetTask(this);
-        setTask.execute(new String[]{""});
-    }
-
-    /**
-     * Non-static inner class, so it reads the enclosing activity's cropView and can finish that
-     * activity.
-     */
-    public class WallpaperSetTask extends AsyncTask {
+        // The dialog blocks further presses, but one may already be queued when it appears.
+        if (setTask != null)
+            return;
+
+        // Cropping reads the view, so it stays on the UI thread. The crop is taken at the press and
+        // does not depend on this activity's views afterwards.
+        Bitmap cropped = cropView.getCroppedImage();
+
+        setTask = new WallpaperSetTask(this);
+        setTask.attach(this);
+        setTask.execute(cropped);
+    }
+
+    /**
+     * Sets one cropped bitmap as the wallpaper on a background thread. The class is static so that a
+     * running task can outlive the activity that started it without keeping it in memory; attach and
+     * detach tell it which activity is on screen, and are called on the UI thread only.
+     */
+    public static class WallpaperSetTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         private ProgressDialog progressDialog;
-        private Context context;
-        Bitmap bitmap = null;
+        private final WallpaperManager wallpaperManager;
+        // Null while no activity is attached.
+        private SetAsWallpaperActivity activity;
 
         WallpaperSetTask(Context context) {
-            this.context = context;
-
+            // The application context keeps the task free of references to the activity.
+            wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
         }
 
         /**
-         * The background step does no work; the cropping and wallpaper call happen in
-         * applyWallpaper on the UI thread.
+         * Closes the dialog and lets go of the activity. The task goes on and may be attached to
+         * another activity.
          */
-        protected String runInBackground(String... args) {
-            return null;
-        }
-
-        protected void applyWallpaper(String args) {
-
-            // The crop is taken when the task finishes, so it reflects the crop frame as the user
-            // left it.
-            bitmap = cropView.getCroppedImage();
-
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        void detach() {
+            progressDialog.dismiss();
+            progressDialog = null;
+            activity = null;
+        }
+
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            // This is the slow step, so it stays off the UI thread. An IOException is printed and
+            // becomes false, which onPostExecute tells the user.
             try {
-                // An IOException is printed and told to the user, and the screen stays open.
-                wallpaperManager.setBitmap(bitmap);
+                wallpaperManager.setBitmap(params[0]);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                Toast.makeText(SetAsWallpaperActivity.this, getResources().getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
-
-            // progressDialog exists here because AsyncTask runs onPreExecute before onPostExecute.
-            progressDialog.dismiss();
-            Toast.makeText(SetAsWallpaperActivity.this, getResources().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-
-            SetAsWallpaperActivity.this.finish();
-        }
-
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return runInBackground((String[]) params);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Uses the activity passed to the constructor as context; setCancelable(false) keeps
-            // the user from dismissing it while the task is pending.
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getResources().getString(R.string.setting_wallpaper));
+        }
+
+        /**
+         * Makes the given activity the one that shows the progress dialog and gets the result.
+         * Called for the activity that starts the task and for one recreated while it runs.
+         */
+        void attach(SetAsWallpaperActivity activity) {
+            this.activity = activity;
+
+            // setCancelable(false) keeps the user from dismissing it while the task is pending.
+            progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage(activity.getResources().getString(R.string.setting_wallpaper));
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -221,8 +245,21 @@
 
 
         @Override
-        protected void onPostExecute(Object args) {
-            applyWallpaper((String) args);
+        protected void onPostExecute(Boolean applied) {
+            // The activity was destroyed and not recreated, so there is no screen to report on.
+            if (activity == null)
+                return;
+
+            // detach clears the field, so the activity is kept here for the report.
+            SetAsWallpaperActivity target = activity;
+            detach();
+            target.setTask = null;
+            Toast.makeText(target, target.getResources().getString(
+                    applied ? R.string.wallpaper_set : R.string.wallpaper_not_set), Toast.LENGTH_SHORT).show();
+
+            // After a failure the screen stays open for another try.
+            if (applied)
+                target.finish();
         }
     }
 }
